When a format reports an element that ApiErrorWrapper does not have, decoding fails with nothing but a bare number. If the format could not match a name, that number is only a sentinel, so the failure does not say what went wrong, which type was being read or how far decoding got. The failure should name the type, tell an unmatched name apart from an invalid index, and list the expected elements and those already read, without exposing decoded values. It must remain a SerializationException so that existing handlers keep working, though its concrete class and text may change. Successful decoding must not change.

The problem sits in the last branch of the `when` inside `deserialize`. Any result of `decodeElementIndex` that is not `DECODE_DONE`, 0 or 1 ends in `UnknownFieldException(index)`, and the index is all that the exception receives. That one branch covers two quite different situations, and it describes neither of them well.

The first situation is `CompositeDecoder.UNKNOWN_NAME`, which the library defines as -3. A format returns it when the input contains an element that it cannot match against the descriptor. The cause is then the input, or a mismatch between the two sides. The second situation is any other number, such as 2. For a type with elements 0 and 1 only, that means the format returned an index that it should never have produced. A reader who sees only -3 has to know the library's constants to tell these two cases apart.

The missing context matters for this type in particular. It carries an API error, so a failure to decode it probably hides another failure that somebody is already trying to understand. At the point of the throw, the code knows the type through `descriptor.serialName`, and it knows which elements have arrived through the `seen` mask. It uses neither of them. I want the failure to include both, together with the names that were expected.

Take input where `message` arrives first and an unmatched name follows. Index 1 is decoded and `seen` goes from 0 to 2. The next call returns -3, and today the result is `UnknownFieldException(-3)`. With the new code, the text after the serial name says that the format reported an element with an unknown name, with `code, message` as the expected elements and `message` as already read. Now take a faulty format that returns 2 on the first call. Today that gives `UnknownFieldException(2)`. The new message reports the unexpected element index 2, lists the same two expected elements and gives `none` as already read.

One alternative is to ignore `UNKNOWN_NAME` and continue the loop. I reject that, because the serializer has no general way to consume the value that belongs to the unmatched name. A format could return -3 again on the next call, and the loop would then never end. Whether unknown input may be skipped is for the format to decide, and a format that skips it does so before it returns an index. Throwing is therefore still right, and only the content of the failure is wrong.

The exception class needs a decision too. `UnknownFieldException` is internal to the serialization library, so Kotlin code can normally refer to it only by suppressing visibility errors, and its accessible constructor takes just an index. `SerializationException` is its public parent and accepts a message, so I throw that directly. Any handler that catches `SerializationException`, or the `IllegalArgumentException` above it, still catches the new failure. A handler that names the internal class would stop matching. I think such a handler is unlikely, but a quick search should confirm it. I leave the file-level `@Suppress` in place, because I have not checked whether the `ApiErrorWrapper` constructor also depends on it.

I build the message in a private helper so that the branch in `deserialize` stays a single throw. The helper takes the index and the mask, and it obtains the names from `descriptor` instead of repeating them as literals. Bit n of `seen` stands for element n: index 1 sets the value 2, and index 0 follows the same pattern with the value 1. The test `seen and (1 shl it)` therefore selects exactly the elements that were read. If an element is added to the descriptor later, the list of expected names follows without further work. The calls to `elementsCount` and `getElementName` need the experimental opt-in, which the object should already declare; the compiler will confirm that.

The mask has one subtlety that the message inherits. It records arrival and not content, so an element that arrived as null still appears under the names already read. That is what I want, because the list should show how far decoding got. The message contains only names and an index, never the decoded `code` or `message`, since an error text from a server may hold details that do not belong in a log.

Successful input is unaffected. The loop still stops on `DECODE_DONE`, and the branch I change is reached only when decoding is about to fail anyway. The object also keeps its name and form, which matters because `ApiErrorWrapperCompanion` returns `ApiErrorWrapperSerializer.INSTANCE` from Java. The practical reach is probably greatest for formats other than JSON, because the JSON format normally rejects or skips unknown keys itself.

A test needs a small fake decoder that returns a scripted series of indices. The series 1, -3 should produce a `SerializationException` that mentions an unknown name and lists `message` as already read, while the decoded text of `message` stays out of it. The series 2 should report index 2 and `none`. A third case should return 0 with a null value and then -3, which pins down that `code` counts as read. Finally, a normal series such as 1, -1 should still return a wrapper with the decoded message and a null `code`.

@@ -5,6 +5,8 @@
  * order. deserialize and serialize address elements by those indices, so all three must change
  * together. Decoding records which elements arrived in a bit mask and passes it to the
  * ApiErrorWrapper constructor. Encoding skips a null element unless the format asks for defaults.
+ * If the format reports an element outside the descriptor, decoding fails with a
+ * SerializationException that names the type, the expected elements and those already read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,7 +30,8 @@
 object ApiErrorWrapperSerializer : GeneratedSerializer<ApiErrorWrapper> {
     /**
      * Both elements are optional and nullable, so input may omit either key or give it as null.
-     * The serial name here is what formats report for this type.
+     * The serial name here is what formats report for this type. Failures raised by [deserialize]
+     * report it too, together with the element names, code and message.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bersihir.infrastructure.network.api.ApiErrorWrapper") {
@@ -41,11 +44,18 @@
         return arrayOf(serializer.nullable, serializer.nullable)
     }
 
+    /**
+     * Reads the elements in whatever order the format delivers them.
+     *
+     * @throws SerializationException if the format reports an element that [descriptor] does not
+     * have, either as an unknown name or as an index out of range
+     */
     override fun deserialize(decoder: Decoder): ApiErrorWrapper {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var code: String? = null
         var message: String? = null
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read: bit n stands for element n. It goes to the
+        // constructor, and a failure uses it to tell how far decoding got.
         var seen: Int
         // decodeSequentially is true when the format guarantees every element in index order. In
         // that case both elements are read by index and the mask is set to 3, marking bits 0 and 1
@@ -72,7 +82,9 @@
                         message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // An unknown element cannot be skipped here: only the format knows how to
+                    // consume its value, and asking for the next index might never advance.
+                    else -> throw unexpectedElement(index, seen)
                 }
             }
         }
@@ -81,6 +93,28 @@
         // alongside code = null.
         return ApiErrorWrapper(seen, code, message)
     }
+
+    /**
+     * Builds the failure for an [index] that stands for no element of [descriptor]. UNKNOWN_NAME
+     * means that the format met a name it could not match. Any other value is an index that the
+     * format should not have returned. The message holds element names only, never decoded values.
+     */
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "the unexpected element index $index"
+        }
+        val all = 0 until descriptor.elementsCount
+        val read = all.filter { (seen and (1 shl it)) != 0 }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: the format reported $problem " +
+                "(expected elements: ${elementNames(all)}; already read: ${elementNames(read)})"
+        )
+    }
+
+    private fun elementNames(indices: Iterable<Int>): String =
+        indices.joinToString { descriptor.getElementName(it) }.ifEmpty { "none" }
 
     override fun serialize(encoder: Encoder, value: ApiErrorWrapper) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
